A phrase can tell which of its morphemes its case-analysis tag names, but it cannot report what the tag says: which case frame was chosen, or which word fills the ガ, ヲ or ニ slot. Callers that need this have to pick the raw analysis text apart themselves. The tag reading is also fragile. It stops at the first '>', which in KNP output is usually the end of a nested marker such as <AnaphoraGlobal> and not the end of the tag. A tag with no closing '>' at all throws. Phrases should expose the case frame and the fillers of each case slot, and should read the whole tag robustly.

Today getBaseWordIndex and getBaseWordLastIndex each find the case-analysis tag on their own. Both look for 格解析結果 in parseDetail_, then take the text up to the next '>' and split it at ':'. getBaseWordIndex keeps only parts[1], the predicate's base/reading pair. getBaseWordLastIndex keeps only the check for a+化 in that same field. Nothing in the class reads further into the tag, so the case frame and the case slots that follow it are thrown away.

Reading further would not work with the current cut anyway. The sample in getBaseWordIndex is <格解析結果:移し/うつし:動10:ガ/E/政府/1/0/#C/#s/<AnaphoraGlobal>/<extraGa>>. Its own comment admits that relpart ends just before the '>' that closes <AnaphoraGlobal. For this sample the truncated text is still usable. It is "格解析結果:移し/うつし:動10:ガ/E/政府/1/0/#C/#s/<AnaphoraGlobal", and parts[1] is still 移し/うつし. In real KNP output, though, a tag carries several slots separated by ';'. Any slot after the first nested marker would be lost, and so would its filler. The search for the end of the tag has to understand nesting.

There is a second defect in the same lines. getBaseWordIndex calls indexOf(">", pos) and substrings without checking the result. When the tag is present but nothing closes it, endpos is -1 and substring throws StringIndexOutOfBoundsException. The comment says so outright. getBaseWordLastIndex has the same hole whenever pos is greater than 0. Text built up through addParseDetail one fragment at a time could hit this. So could any analysis line that was cut short.

I want one private method that returns the tag body, so the two existing methods and the new accessors all read the same text. It finds 格解析結果 exactly as today. It returns an empty string when parseDetail_ is null or when the position is 0 or less. That keeps the current rule that a tag at position 0 counts as absent. From the tag's start it walks the characters. Each '<' raises a depth counter. A '>' at depth 0 ends the tag, and any other '>' lowers the counter. If the text ends first, the rest of the text is taken. With the sample the body now runs to just before the final '>'. The nested <AnaphoraGlobal> and <extraGa> are kept, and nothing throws.

I considered a smaller fix: keep indexOf and just guard against -1. That would stop the exception. But it would still cut the tag inside <AnaphoraGlobal, and the slot reading would quietly lose data. A regular expression cannot count nesting either. A plain character walk is short and fits the style of the class.

The existing results must not move. In getBaseWordIndex, the early return for pos <= 0 can go. The helper then yields "", the split gives one part, the parts.length >= 3 check fails, and result stays 0, exactly as before. In getBaseWordLastIndex, the expression that chooses "" for pos <= 0 becomes a call to the helper. Both methods keep splitting at ':' as they do now. parts[1] only depends on the text between the first and second colon, so it is the same whether the tag ends at the first '>' or at the matching one. The 移し lookup is unchanged, and so is the a+化 test. The one intended difference is that an unclosed tag is read to the end of the text instead of throwing. A caller that reaches getBaseWordIndex and getBaseWordLastIndex with such text, as DocumentChecker probably can, now gets a span instead of an exception.

On top of the helper I add three public readers. getCaseFrame returns the third field, 動10 for the sample, or "" when the tag has fewer than three fields. getCaseFiller takes a case name such as ガ and returns the filler of the first filled slot with that name, 政府 for the sample. getFilledCases lists, in tag order and without repeats, the case names whose slot holds a filler. All three are grounded in a format the class already documents in its sample comment. These are the facts a caller checking specification text needs, such as whether a predicate has its ガ argument. Right now such a caller would have to re-split getParseDetail itself.

Slots are parsed by a private method. It splits the body at ':' with a limit of 4, so a colon inside the slot area stays in the fourth field. It then splits that field at ';' into slots and each slot at '/' into fields. A slot is kept only if it has at least three fields and a non-empty case name. That way the readers can index fields 0 and 2 without further checks. KNP writes - for an unfilled slot, so a slot like ヲ/U/-/-/-/- yields an empty result from getCaseFiller. getFilledCases leaves it out.

For the sample, the helper gives "格解析結果:移し/うつし:動10:ガ/E/政府/1/0/#C/#s/<AnaphoraGlobal>/<extraGa>". Splitting with the limit gives four parts, and the fourth is one slot. Its fields begin ガ, E, 政府, so getCaseFiller("ガ") returns 政府. getFilledCases holds just ガ, and getCaseFiller("ヲ") returns "". Under the current cut the same call would have happened to work for this single slot. For a tag like 格解析結果:行く/いく:動1:ガ/C/彼/0/0/<X>;ニ/C/東京/1/0/1 the current code ends at the '>' after X. The ニ slot would be gone, and 東京 unreachable. With the new reading both slots survive.

Now the edge cases. A null parseDetail_, no tag, or a tag at position 0 gives "" from getCaseFrame, an empty list, and "" from getCaseFiller. A tag with only the predicate and frame, and no fourth field, gives a frame but no slots. A null case name matches no slot, because String.equals(null) is false, so the result is "". A '>' that appears before any '<' inside the tag still ends it, as it does today. Stray extra '<' characters only make the walk read to the end of the text instead of throwing.

Nothing else in the class has to follow. toXML writes parseDetail_ escaped as before, and its element layout stays the same, so saved XML is untouched. The morpheme lists are not involved at all. No import is needed, because ArrayList and Iterator are already in use. The class comment and the comment on parseDetail_ need a sentence each about the new readings and about how an unclosed tag is treated. The comment in getBaseWordIndex that describes relpart ending at <AnaphoraGlobal becomes false and needs rewording. So does the remark there about substring throwing.

A test should check the following. getBaseWordIndex and getBaseWordLastIndex return the same values as before for the sample and for text without a tag. An unclosed tag such as "<格解析結果:移し/うつし:動10:ガ/E/政府" no longer throws, and getCaseFiller("ガ") on it gives 政府. A two-slot tag with a nested marker in the first slot still yields the second slot's filler. A - filler reads as empty and is absent from getFilledCases. A repeated case name appears once in that list, and getCaseFiller returns the first filled one.

@@ -5,8 +5,9 @@
  * addWord overloads build the lists one morpheme at a time, while setParseDetail or addParseDetail
  * store the raw analysis text. getBaseWordIndex reads the case-analysis tag in that text to pick a
  * start morpheme, getBaseWordLastIndex picks an exclusive end, and getBaseWord and getYomi(true)
- * join that span. convertWord rewrites characters across morphemes in place, and toString and
- * toXML render the state.
+ * join that span. The same tag also yields the chosen case frame and the filler of each case slot
+ * through getCaseFrame, getCaseFiller and getFilledCases. convertWord rewrites characters across
+ * morphemes in place, and toString and toXML render the state.
  */
 package jp.co.normedex.cardionspecchecker.model;
 
@@ -39,7 +40,8 @@
 	boolean isPredicate_;
 	/**
 	 * Raw analysis text; null until set or appended, and null makes getBaseWordIndex return 0
-	 * while null or empty makes getBaseWordLastIndex return the whole list size.
+	 * while null or empty makes getBaseWordLastIndex return the whole list size. A case-analysis
+	 * tag in it ends at its matching '>', and an unclosed tag is read to the end of the text.
 	 */
 	String parseDetail_;
 	/**
@@ -255,6 +257,35 @@
     }
     
     /**
+     * Returns the case-analysis tag from 格解析結果 up to, but not including, the '>' that closes it;
+     * each '<' inside the tag opens a nested pair whose '>' is skipped, and an unclosed tag runs
+     * to the end of the text. Null text, no tag or a tag at position 0 give an empty string.
+     */
+    private String getCaseAnalysisPart(){
+        if(parseDetail_ == null){
+            return "";
+        }
+        int pos = parseDetail_.indexOf("格解析結果");
+        if(pos <= 0){
+            return "";
+        }
+        int depth = 0;
+        char nowchar;
+        for(int i=pos;i<parseDetail_.length();i++){
+            nowchar = parseDetail_.charAt(i);
+            if(nowchar == '<'){
+                depth++;
+            }else if(nowchar == '>'){
+                if(depth == 0){
+                    return parseDetail_.substring(pos,i);
+                }
+                depth--;
+            }
+        }
+        return parseDetail_.substring(pos);
+    }
+    
+    /**
      * KNPの解析結果から格解析結果を参照し、基本単語のIndexを返す
      */
     public int getBaseWordIndex(){
@@ -266,17 +297,11 @@
         
         //<解析結果:移し/うつし>PRED<格解析結果:移し/うつし:動10:ガ/E/政府/1/0/#C/#s/<AnaphoraGlobal>/<extraGa>>
         
-        int pos = parseDetail_.indexOf("格解析結果");
-        // A tag at position 0 also falls back to 0 here, so at least one character must precede
-        // it.
-        if(pos <= 0){
-            //格解析結果が見つからない場合は先頭を返す
-            return result;
-        }
-        // A '>' must follow the tag, otherwise endpos is -1 and substring throws; with the sample
-        // above relpart runs from 格解析結果 to just before the '>' that closes <AnaphoraGlobal.
-        int endpos = parseDetail_.indexOf(">",pos);
-        String relpart = parseDetail_.substring(pos,endpos);
+        //格解析結果が見つからない場合は先頭を返す
+        // No tag, or a tag at position 0, gives an empty part and result stays 0 below; with the
+        // sample above relpart runs from 格解析結果 to just before the final '>', keeping the nested
+        // <AnaphoraGlobal> and <extraGa>.
+        String relpart = getCaseAnalysisPart();
         
         // With the sample the split gives 格解析結果, 移し/うつし, 動10 and the rest, so parts[1] is 移し/うつし
         // and kakuparts[0] is 移し, which is looked up among the base forms.
@@ -342,10 +367,8 @@
             }
         }
         
-        int pos = parseDetail_.indexOf("格解析結果");
-        int endpos = parseDetail_.indexOf(">",pos);
         // Without a tag after the first character the relation part is empty and only the word scan applies.
-        String relpart = (pos <= 0) ? "" : parseDetail_.substring(pos,endpos);
+        String relpart = getCaseAnalysisPart();
         
         String parts[] = relpart.split(":");
         if(parts.length >= 3){
@@ -574,6 +597,72 @@
     
     public String getParseDetail(){
         return parseDetail_;
+    }
+    
+    /**
+     * Case-frame name in the case-analysis tag, such as 動10 in the sample tag; empty when there is
+     * no tag or it has fewer than three fields.
+     */
+    public String getCaseFrame(){
+        String parts[] = getCaseAnalysisPart().split(":",4);
+        if(parts.length >= 3){
+            return parts[2];
+        }
+        return "";
+    }
+    
+    /**
+     * Names of the cases whose slot holds a filler, in tag order and without repeats; a slot whose
+     * filler is - counts as empty. With the sample tag this is just ガ.
+     */
+    public ArrayList<String> getFilledCases(){
+        ArrayList<String> result = new ArrayList<String>();
+        Iterator<String[]> siter = getCaseSlots().iterator();
+        String[] slot;
+        while(siter.hasNext()){
+            slot = siter.next();
+            if(!slot[2].equals("-") && !result.contains(slot[0])){
+                result.add(slot[0]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Filler word of the first filled slot for the given case name, such as 政府 for ガ in the
+     * sample tag; empty when the case is absent or its filler is -.
+     */
+    public String getCaseFiller(String casename){
+        Iterator<String[]> siter = getCaseSlots().iterator();
+        String[] slot;
+        while(siter.hasNext()){
+            slot = siter.next();
+            if(slot[0].equals(casename) && !slot[2].equals("-")){
+                return slot[2];
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Splits the fourth and later fields of the case-analysis tag into slots at ';' and each slot
+     * into fields at '/'; slots with fewer than three fields or an empty case name are dropped.
+     */
+    private ArrayList<String[]> getCaseSlots(){
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        String parts[] = getCaseAnalysisPart().split(":",4);
+        if(parts.length < 4){
+            return result;
+        }
+        String[] slots = parts[3].split(";");
+        String[] fields;
+        for(int i=0;i<slots.length;i++){
+            fields = slots[i].split("/");
+            if(fields.length >= 3 && fields[0].length() > 0){
+                result.add(fields);
+            }
+        }
+        return result;
     }
     
     /**
